Two database tests pass even when a query ignores the argument that selects its rows. The rename test has only one group, so renaming every group would go unnoticed. The paging test only ever reads from the start, so a broken second page would too. Both tests should fail in those cases, because such faults would damage or hide users' data.

Both tests have the same weakness: they hold too little data to show that a query respects its arguments. In groupIsAddedAndRenamed, "Coast" is the only group when renameGroup runs. In eventsArePagedNewestFirstAndDeletedById, every call to listEvents passes 0L as its second argument, although the test name promises paging. The assertions are correct as far as they go, but some wrong queries would satisfy them.

For the rename, suppose the update ignored its id and set the name on every row. With the present single group, the result is still one CameraPositionGroup named "Sea", so the assertion passes. With a second group called "Forest" in place, the same fault gives two groups named "Sea", and comparing against "Sea" plus "Forest" fails. I find the second group by taking the one whose id differs from group.id, so the test assumes nothing about how ids are assigned. I compare the result as a set because this test is not about the order of getAllGroups. A set would hide duplicate rows, so I also check that the list has exactly two elements.

For paging, suppose listEvents ignored its second argument. Both present calls pass zero, so they would return the same rows as a correct query. I infer that the second argument is a row offset, since the first one clearly limits the row count: 2L gives two rows out of three. Five events with times 1 to 5 allow two full pages and a short one. Offsets 0, 2 and 4 with a limit of 2 should give times 5 and 4, then 3 and 2, then 1. An ignored offset would return 5 and 4 again for the second page, and the test would fail there. If the second argument turned out to be a page number, the expected values would have to change, so the query definition is worth checking.

The larger set of events also allows a sharper deletion check. At present the test deletes the newest two of three events and expects time 1 to remain. A delete that merely removed as many of the newest rows as it received ids would pass that check. Deleting the ids of the second page instead should leave times 5, 4 and 1, whereas the faulty delete would leave 3, 2 and 1. The final read keeps its limit of 20, which is more than enough for all remaining rows, and it confirms the order across the gap as well.

I considered adding separate tests for these cases, but the existing ones already claim to cover renaming and paging, and a separate test would repeat their setup. The userId null check stays on the first row of the first page. The comments that mention three events and the surviving event have to follow the new numbers.

@@ -77,23 +77,37 @@
         val model = GroupModel(db, TestScope())
         model.addGroup("Coast")
         val group = model.getAllGroups().single()
+        // A second group is present during the rename, so a rename that ignores its id is noticed.
+        model.addGroup("Forest")
+        val other = model.getAllGroups().single { it.id != group.id }
         model.renameGroup(group.id, "Sea")
-        assertEquals(listOf(CameraPositionGroup(group.id, "Sea")), model.getAllGroups())
+        // The order of the groups is not under test here, so they are compared as a set. The size
+        // check rules out duplicates, which the set would hide.
+        val groups = model.getAllGroups()
+        assertEquals(2, groups.size)
+        assertEquals(
+            setOf(CameraPositionGroup(group.id, "Sea"), CameraPositionGroup(other.id, "Forest")),
+            groups.toSet()
+        )
     }
 
     @Test
     fun eventsArePagedNewestFirstAndDeletedById() {
-        for (t in 1L..3L) {
+        for (t in 1L..5L) {
             db.insertAnalyticsEvent("view", "page_view", "main", t, 5L, "1.0", "default", null, null,
                 "Android", "15", null, null, null, null, null)
         }
-        // Called with 2 and 0, the page holds times 3 and 2, the newest two of the three inserted.
+        // Called with 2 and 0, the page holds times 5 and 4, the newest two of the five inserted.
         val page = db.listEvents(2L, 0L).executeAsList()
-        assertEquals(listOf(3L, 2L), page.map { it.time })
+        assertEquals(listOf(5L, 4L), page.map { it.time })
         assertNull(page[0].userId)
-        db.deleteAnalyticsEvents(page.map { it.id })
-        // Deleting by the page's ids leaves only the event with time 1, even with the larger first
-        // argument of 20.
-        assertEquals(listOf(1L), db.listEvents(20L, 0L).executeAsList().map { it.time })
+        // The second argument skips the rows of the earlier pages. The last page is a short one.
+        val next = db.listEvents(2L, 2L).executeAsList()
+        assertEquals(listOf(3L, 2L), next.map { it.time })
+        assertEquals(listOf(1L), db.listEvents(2L, 4L).executeAsList().map { it.time })
+        db.deleteAnalyticsEvents(next.map { it.id })
+        // Deleting by the middle page's ids leaves the newer and the older events in place. The
+        // first argument of 20 is large enough to list all that remain.
+        assertEquals(listOf(5L, 4L, 1L), db.listEvents(20L, 0L).executeAsList().map { it.time })
     }
 }
